The task description produced for notifications (the ATTENTION and TASK elements) can contain empty URL entries. An entry in a ticket's inputs or outputs may be null, since the ticket's vectors keep each entry at its position. A URL may also fail to resolve to a local name. Either way an empty INPUTUNC, OUTPUTUNC or REPORTUNC element is written, and an INPUT, OUTPUT or REPORT container can appear with nothing useful in it. The job folder UNC can likewise come out empty. The description should list only URLs that really resolve, and leave out a container when none of its URLs do.

Task2Elem builds a flat, human-oriented description of a ticket, and the notification worker calls it to produce its ATTENTION and TASK elements. Most fields in it follow one pattern: compute the value, and only if it is present and non-empty create the element and append it. The dates, SERVER, DEVICENAME, JOBFOLDER, JOBNAME, JID and WFID all work that way. The URL lists do not.

For inputs, outputs and reports, the code creates the container (INPUT, OUTPUT, REPORT) and appends it to root as soon as the vector has a size above zero. It then hands the vector to AddUrls. Inside AddUrls, each entry is cast to BG_TURL, and then the child element is created and added to the parent. Only after that is url.LocalName(true) called to fill its text. The try/catch around this swallows any failure, but by then the child is already attached. So any entry that fails at LocalName leaves an empty child behind.

Null entries are a normal case here. The ticket keeps inputs and outputs positionally: Vector2Elem skips nulls but records each entry's idx, and Elem2Vector grows the vector with setSize and places entries by index. A ticket read back from XML can therefore carry holes. A null passes the cast without complaint, the child is added, and url.LocalName throws a NullPointerException, which is caught. Take Inputs = [u, null] where u resolves. Today the result is INPUT holding one INPUTUNC with u's local name and one empty INPUTUNC. With Inputs = [null], the result is an INPUT element whose only child is an empty INPUTUNC. After the fix, the first case yields INPUT with a single INPUTUNC, and the second yields no INPUT element at all.

A non-URL entry is already handled correctly, because the cast fails before the child exists. That tells me the intent was clearly to skip bad entries; only the order of operations is wrong.

The fix has two halves. In AddUrls, I resolve the local name first, guarding against a null entry. I create and attach the child only when the name is non-null and non-empty, and count how many children were written. The catch stays as it is, so a failing LocalName or a failing cast still just skips the entry. AddUrls then returns that count instead of void. It is private, so changing its return type touches no other file.

In Task2Elem, each container is still created up front, so AddUrls can fill it. It is appended to root only when AddUrls reports at least one child. A container that ends up empty is simply left detached. The order of INPUT, OUTPUT and REPORT among root's children does not change, because nothing else is appended between creating each container and deciding whether to attach it.

I considered an alternative: let AddUrls create the container itself and return it or null. That would move the container tag names into the helper call and force a larger reshaping of the three call sites. Keeping the existing parameters and returning a count keeps each call site recognisable and the change small. I also considered filtering the vectors before the call. That would duplicate the null and resolution checks at every site, and it still would not cover a LocalName that throws for a non-null URL.

The reports branch already drops hashtables whose "url" entry is null before calling AddUrls. It can still produce an empty REPORTUNC when a URL fails to resolve, though, and it always appends REPORT before filling it. That branch gets the same treatment: create REPORT, fill it, and attach it only if something was written. I leave the report loop's casts alone, so its behaviour for malformed report entries stays as it is today.

JOBFOLDERUNC already computes the local name before building the element, so it cannot leave an element behind on an exception. It does, however, write the element even when the name comes back null or empty. To keep the description consistent, I add the same non-empty check there that DEVICENAME and JOBFOLDER use. A caller will notice three differences: JOBFOLDERUNC is no longer emitted with an empty name, empty INPUTUNC, OUTPUTUNC and REPORTUNC children are no longer emitted, and INPUT, OUTPUT and REPORT are no longer emitted when none of their URLs resolve. These elements only ever carried empty text in those cases, so no real information is lost. The Ticket2Elem/Elem2Ticket serialisation is untouched, so stored tickets keep their format.

A test should pin down several cases. A ticket whose inputs are [u, null] should produce exactly one INPUTUNC under INPUT. A ticket whose outputs contain only null should produce no OUTPUT element. A ticket with no reports should still produce no REPORT element, as before. A ticket whose job folder URL resolves to an empty name should produce no JOBFOLDERUNC. A ticket with fully resolvable URLs should produce exactly the output it produces today, in the same element order.

@@ -366,29 +366,39 @@
 }
 /**---------------------------------------------------
 * Adds the given <code>Vector</code> as a set of child elements to
-* the given parent.
-*
-* @param prnt		<code>Element</code> to add children to
+* the given parent. Entries that are null, no url, or whose local
+* name cannot be resolved or is empty are skipped, so no empty
+* child is ever added.
+*
 * @param urls      <code>Vector</code> with the urls to add.
 * @param tag  <code>String</code> with the tag name for the children
-*---------------------------------------------------*/
-private static void AddUrls(Vector urls, String tag, Element prnt)
-{
+* @param prnt		<code>Element</code> to add children to
+* @return		<code>int</code> the number of children added
+*---------------------------------------------------*/
+private static int AddUrls(Vector urls, String tag, Element prnt)
+{
+int count = 0;
+
 	if(urls != null && urls.size() > 0) {
 		Enumeration e = urls.elements();
 
 		while (e.hasMoreElements()) {
 		try{
 			BG_TURL url = (BG_TURL)e.nextElement();
-
-			// Create el
-			Element el = new Element(tag);
-			prnt.addContent(el);
-			el.setText(url.LocalName(true));
+			String name = url == null ? null : url.LocalName(true);
+
+			if(name != null && name.length() > 0) {
+				// Create el
+				Element el = new Element(tag);
+				prnt.addContent(el);
+				el.setText(name);
+				count++;
+			}
 		}catch (Exception ea){
 		}
 		}
 	}
+	return count;
 }
 /**--------------------------------------------------------------------------------------------------------------------
 * Create an element representation of the task from a ticket.
@@ -549,9 +559,11 @@
 	if(jfurl != null) {
 		try{
 			String jfunc = jfurl.LocalName(true);
-			elem = new Element("JOBFOLDERUNC");
-			root.addContent(elem);
-			elem.setText(jfunc);
+			if(jfunc != null && jfunc.length() > 0) {
+				elem = new Element("JOBFOLDERUNC");
+				root.addContent(elem);
+				elem.setText(jfunc);
+			}
 		}catch (Exception ea){
 		}
 	}
@@ -590,15 +602,15 @@
 		if(v != null && v.size() > 0)
 		{
 			elem = new Element("INPUT");
-			root.addContent(elem);
-			AddUrls(v, "INPUTUNC", elem);
+			if(AddUrls(v, "INPUTUNC", elem) > 0)
+				root.addContent(elem);
 		}
 	Vector		vel 	= tick.Outputs();
 
 		if(vel != null && vel.size() > 0){
 		elem = new Element("OUTPUT");
-		root.addContent(elem);
-		AddUrls(vel, "OUTPUTUNC", elem);
+		if(AddUrls(vel, "OUTPUTUNC", elem) > 0)
+			root.addContent(elem);
 		}
 	Vector		vrepel 	= tick.GetReports();
 
@@ -607,7 +619,6 @@
 		Vector rep = new Vector(vrepel.size());
 
 			elem = new Element("REPORT");
-			root.addContent(elem);
 
 			Enumeration enu = vrepel.elements();
 
@@ -620,7 +631,8 @@
 				if(url != null)
 					rep.addElement(url);
 			}
-			AddUrls(rep, "REPORTUNC", elem);
+			if(AddUrls(rep, "REPORTUNC", elem) > 0)
+				root.addContent(elem);
 		}
 	}
 
